A request body can only be appended to. Once a parameter is added there is no way to read its value back, to replace it, to remove it, or to find out how many parameters the request holds. Code that builds a request in several steps has to rebuild it from scratch, and a second add under the same name just produces a duplicate key in the query or POST body. Requests should support looking up, replacing and removing parameters by name while keeping their order. The GET and POST output formats stay exactly as they are.

The class keeps its parameters in one flat `Vector`, `_params`, where a name is always immediately followed by its value. `addParameter` appends the two strings, turning a null value into an empty string. `toString` and `toPostString` walk the vector with an `Enumeration` and read two elements per step. The only read-back is `getParameters`, which copies the raw flat list into an `Object[]`. So a caller who wants to know what a parameter is currently set to has to scan that array itself and know that names sit at even positions. A caller who wants to change or drop a parameter cannot do it at all.

The duplicate-key behaviour follows directly from this. With command "Cmd", method GET, and the calls `addParameter("a","1")`, `addParameter("b","2")`, `addParameter("a","3")`, `toString` produces "Cmd.js?a=1&b=2&a=3". Under POST, `toPostString` produces "a=1\nb=2\na=3". Which value the server takes depends on how it treats repeated keys. There is no way to say "a is now 3" and have the old pair disappear.

I want to add a small set of name-based operations on the same storage: a count of pairs, a lookup of a value by name, a presence check, a replace-or-append operation, a removal by name, and a way to clear all parameters without touching the command. All of these except the count and the clear rest on one private helper that returns the index of the first pair whose name matches. It steps through `_params` by twos and compares only the even slots, so a value that happens to equal a name is never mistaken for one.

I keep the flat `Vector` rather than switching to a map. `toString`, `toPostString` and `getParameters` all depend on the name/value/name/value layout. The order of parameters in the emitted request comes from insertion order. Replacing the storage would mean rewriting both serialisers and changing what `getParameters` returns, and some caller may index into that array. Keeping the layout means neither output method needs any change. Using a `Hashtable` alongside the vector would duplicate state and invite the two to drift apart.

For the replace operation, the question is where the replaced value ends up. I keep it at the position of the first existing pair with that name and overwrite only the value slot with `_params.set(index + 1, val)`. Any later pairs with the same name are removed. After the call, exactly one pair carries that name, and it stays where the caller first put it. In the example above, calling the replace operation with "a" and "3" instead of the third `addParameter` gives "Cmd.js?a=3&b=2" under GET and "a=3\nb=2" under POST. If the three adds have already happened and the replace runs afterwards, it also collapses the list to a=3, b=2 in that order. If no pair has the name, the pair is appended exactly as `addParameter` would. The return value tells the caller which case happened: true if an existing parameter was replaced, false if it was appended.

Null handling follows `addParameter`. A null name throws `IllegalArgumentException("Invalid parameters!")`, the same type and message the class already uses. I put that check in the shared helper so lookup, presence check, replace and remove all reject a null name the same way. A null value in the replace operation becomes an empty string, again mirroring `addParameter`, so a later lookup returns "" and not null. That keeps null from the lookup meaning only "no such parameter". It can never mean "present with a null value", because the class never stores null.

Removal deletes every pair with the given name, not just the first. If a caller has built duplicates with `addParameter`, removing the name should leave none behind. Otherwise the parameter would still reach the server under the same key. The loop removes both elements at the current index when it finds a match, with two `remove(i)` calls since the value shifts down into slot i. It only advances by two when there is no match, so adjacent duplicates are handled. The method returns true if anything was removed.

The count is simply `_params.size() / 2`. Every insertion path adds exactly two elements and every removal path takes exactly two or empties the list, so the size is always even. Clearing calls `removeAllElements`, the same call `setCommand` and the constructor already use. It leaves `_command` and `_requestMethod` untouched, unlike `setCommand`, which resets parameters as a side effect of changing the command.

I do not change that reset in `setCommand`. Its comment says to call it before `addParameter`. Some code in the program calls `addParameter` for "ClientPort" and only afterwards `setCommand("UDPResponse")`, so that parameter is dropped today. Changing the reset would change what that request sends, which is a separate decision about the protocol and not part of this feature. I only extend the comment so it also names the replace operation, which is equally wiped by a later `setCommand`.

The documentation needs matching updates. The class comment gets a short paragraph saying parameters keep their insertion order and can be looked up, replaced and removed by name. The `addParameter` javadoc says that repeated names are kept as separate pairs and points to the replace operation for overwriting. That is exactly the behaviour that surprises callers now.

For the edge cases: lookups on an empty request return null, the presence check returns false, removal returns false, and the count is 0. Replace on an empty request appends and returns false. Names are compared with `equals`, so they are case-sensitive, which matches how they are emitted verbatim into the query. Nothing here encodes names or values. The comment in `addParameter` about joining without encoding stays true, and the wire format is unchanged.

Callers that only use the constructor, `setCommand`, `setRequestMethod`, `addParameter`, `toString`, `toPostString` and `getRequestMethod` see no difference. None of those methods change in body, so `HttpConnection` builds its URL and POST body as before.

A test should cover several things. It should check that the replace operation keeps the first position and removes later duplicates, using the a/b/a example and asserting both "Cmd.js?a=3&b=2" under GET and "a=3\nb=2" under POST. It should check that removal of a repeated name leaves no pair behind and keeps the rest in order. It should check that the count follows adds, replaces and removes. It should check that a null value reads back as "". It should check that a null name throws `IllegalArgumentException` from each name-based method. Finally, it should check that clearing parameters keeps the command and method, so `toString` afterwards under GET is "Cmd.js?".

@@ -9,6 +9,10 @@
  * GET: CMD.js?key_name=value[&amp;key_name=value]<br>
  * POST: CMD.js? with the body key_name=value[\nkey_name=value]
  * </p>
+ * <p>
+ * Parameters keep the order in which they were added. They can be looked
+ * up, replaced and removed by name; names are compared case-sensitively.
+ * </p>
  */
 public class RequestBody
 {
@@ -71,7 +75,8 @@
             throw new IllegalArgumentException("Invalid parameters!");
         }
         _command = cmd;
-        // Resets the parameters too, so call this before addParameter.
+        // Resets the parameters too, so call this before addParameter or
+        // setParameter.
         _params.removeAllElements();
     }
     
@@ -127,8 +132,46 @@
     }
     
     /**
+     * Gets the number of parameters added to this request.
+     * 
+     * @return number of name/value pairs
+     */
+    public int getParameterCount()
+    {
+        return this._params.size() / 2;
+    }
+    
+    /**
+     * Gets the value of the first parameter with the given name.
+     * 
+     * @param name name of the paramater
+     * @return value of the paramater, or null if there is none with that name
+     */
+    public String getParameter(String name)
+    {
+        int index = indexOfParameter(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (String) this._params.get(index + 1);
+    }
+    
+    /**
+     * Tells whether a parameter with the given name has been added.
+     * 
+     * @param name name of the paramater
+     * @return True if at least one paramater has that name
+     */
+    public boolean containsParameter(String name)
+    {
+        return indexOfParameter(name) >= 0;
+    }
+    
+    /**
      * Adds a request parameter besides the command name. A null value is
-     * stored as an empty string.
+     * stored as an empty string. A name that is already present is added
+     * again as a separate pair; use setParameter to overwrite it instead.
      * 
      * @param name name of the new paramater
      * @param value value of the paramater
@@ -146,6 +189,79 @@
         String val = (value == null) ? "" : value;
         this._params.add(val);
         return true;
+    }
+    
+    /**
+     * Sets a request parameter, replacing any parameter with the same name.
+     * The value takes the position of the first parameter with that name and
+     * later ones with that name are dropped; if there is none, the parameter
+     * is appended. A null value is stored as an empty string.
+     * 
+     * @param name name of the paramater
+     * @param value value of the paramater
+     * @return True if an existing paramater was replaced, false if appended
+     */
+    public boolean setParameter(String name, String value)
+    {
+        int index = indexOfParameter(name);
+        String val = (value == null) ? "" : value;
+        if (index < 0)
+        {
+            this._params.add(name);
+            this._params.add(val);
+            return false;
+        }
+        this._params.set(index + 1, val);
+        int i = index + 2;
+        while (i < this._params.size())
+        {
+            if (name.equals(this._params.get(i)))
+            {
+                this._params.remove(i);
+                this._params.remove(i);
+            }
+            else
+            {
+                i += 2;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Removes every parameter with the given name.
+     * 
+     * @param name name of the paramater
+     * @return True if at least one paramater was removed
+     */
+    public boolean removeParameter(String name)
+    {
+        int i = indexOfParameter(name);
+        if (i < 0)
+        {
+            return false;
+        }
+        while (i < this._params.size())
+        {
+            if (name.equals(this._params.get(i)))
+            {
+                this._params.remove(i);
+                this._params.remove(i);
+            }
+            else
+            {
+                i += 2;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Removes all parameters; the command and the request method are kept.
+     */
+    public void clearParameters()
+    {
+        this._params.removeAllElements();
     }
     
     /**
@@ -239,4 +355,28 @@
         }
         return reqString;
     }
+    
+    /**
+     * Finds the position in the parameter list of the first name equal to
+     * the given one. Only name positions are compared, never values.
+     * 
+     * @param name name of the paramater
+     * @return index of the name, or -1 if there is none
+     */
+    private int indexOfParameter(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Invalid parameters!");
+        }
+        int length = this._params.size();
+        for (int i = 0; i < length; i += 2)
+        {
+            if (name.equals(this._params.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
